When spoken numbers are recognized, the first phrase that parses to any number is accepted, even if the value makes no sense for the field being filled. If the recognizer offers a wrong large number first and a sensible one second, the wrong one is delivered. Code that creates the handler should optionally be able to state which numbers are acceptable, so that unacceptable ones are passed over in favour of later alternatives. If only unacceptable numbers are heard, the user should be told what was heard and what is expected. Without such a limit, behaviour must stay as it is.

The number branch goes through the recognized phrases in order and hands each one to `RussianNumberParser.parseRussianNumber`. The first non-null result goes straight to `$callback`, a toast shows the number and the phrase, and the function returns. Nothing between parsing and delivery asks whether the number is usable. The handler has no way to learn this either, because its second constructor takes only a target, a context, a callback and an id.

This matters because a recognizer returns several alternatives for one utterance. Android documents that `EXTRA_RESULTS` should generally be ordered by descending confidence, but the most confident alternative can still be wrong. Suppose a quantity field allows 1 to 10 and the phrases are «пятьдесят» and «пять», which I expect the parser to turn into 50 and 5. Today the callback receives 50, the toast reads "Распознано: 50 («пятьдесят»)", and the second phrase is never examined. The better answer is already in the list, and the loop stops before reaching it.

A caller could check the number inside its own callback, but that is too late. By then the loop has committed to one phrase, the callback receives only an `Int`, and the alternatives are out of reach. The handler would also still show its success toast for a number that the caller has just refused. The check therefore belongs inside the loop, where skipping a phrase simply means going on to the next one.

I will let the second constructor take an optional `IntRange`, named `acceptedRange`, which defaults to null. A predicate such as `(Int) -> Boolean` would be more flexible, but it could not explain a refusal: the handler would know that 50 was rejected without knowing what to ask for instead. A range serves both for the test and for the message. The lifecycle constructor has no numbers to check, so it stores null.

The default value keeps existing construction valid. The program creates the handler with four arguments in two places, once with id 1 for phrases and once with id 2 for numbers, and both calls keep compiling with the same meaning. The new parameter goes last, so the positional arguments do not shift. The phrase branch does not use the range, and I will say so in the constructor's documentation, since a caller might otherwise expect phrases containing numbers to be filtered.

In the loop, a parsed number is delivered when the range is null or contains it. With the range 1..10 and the two phrases above, 50 is passed over, 5 goes to the callback, and the toast reads "Распознано: 5 («пять»)". With a null range the condition holds for every parsed number, so 50 is still delivered, exactly as now. The success toast keeps its text and duration, and the callback still runs before it.

The failure toast needs more care. Today the code after the loop shows "Не число: «…»" with the last phrase, which is accurate because reaching that point means that nothing parsed. Once numbers can be rejected, the same text could call «пятьдесят» not a number, which is false and would leave the user repeating it. So I will remember a message for the first rejected number and prefer it over the old text. If only «пятьдесят» is heard with the range 1..10, the toast will read "Получено 50 («пятьдесят»), а нужно число от 1 до 10". I choose the first rejected number because it comes from the alternative that the recognizer most likely trusts most. If nothing parses, the old text still appears, whether or not a range is given.

Ranges with only one meaningful end deserve their own wording. A caller that wants any positive number would naturally pass 1..Int.MAX_VALUE, and a toast asking for a number up to 2147483647 would look like a fault. When the upper end is `Int.MAX_VALUE`, the text will say "не меньше 1", and when the lower end is `Int.MIN_VALUE`, it will say "не больше" followed by the upper end. An empty range rejects every number, and its toast names both ends as they stand. I prefer that to throwing from the constructor, because a range computed from current data could briefly be empty, and a toast is milder than a crash while a voice result is being handled.

The comment above the loop says that the first phrase that parses wins, which stops being the whole truth, so it has to describe the range and the choice of failure message. The description at the top of the file should mention the limit too. Any screen that wants a limit still has to pass one, and choosing those limits is a separate decision for the calling code.

Tests should pin down that, without a range, the first parsed number is delivered even when a later phrase also parses. With 1..10, phrases that parse to 50 and 5 must deliver 5 exactly once, and both ends, 1 and 10, must be accepted. A list with only out-of-range numbers must leave the callback uncalled and report the first of them, even when an unparsable phrase comes last. A list with no numbers must still produce the old text, and one case for each open-ended range should cover the wording.

@@ -2,8 +2,9 @@
  * Handles a wake-word lifecycle effect and two kinds of speech-recognition result, chosen by
  * `$id`. The first constructor always yields id 0, which observes the owner's lifecycle with a
  * WakeWordLifecycleObserver. The second constructor takes an explicit id: 1 passes recognized
- * phrases to a callback, and any other id searches them for a number. Both result branches first
- * set their target flag to false and read results only on RESULT_OK.
+ * phrases to a callback, and any other id searches them for a number, which can be limited to an
+ * accepted range. Both result branches first set their target flag to false and read results only
+ * on RESULT_OK.
  */
 package app.ui.composables
 
@@ -22,19 +23,27 @@
   private val `$target`: Any
   private val `$callback`: Any
   private val `$context`: Context
+  private val `$acceptedRange`: IntRange?
 
   public constructor(owner: LifecycleOwner, manager: WakeWordManager, context: Context) {
     `$id` = 0
     `$target` = owner
     `$callback` = manager
     `$context` = context
+    `$acceptedRange` = null
   }
 
-  public constructor(target: Any, context: Context, callback: Function1<*, *>, id: Int) {
+  /**
+   * [acceptedRange] limits the numbers that the number branch passes to [callback]; null accepts
+   * every number. The phrase branch (id 1) does not use it.
+   */
+  public constructor(target: Any, context: Context, callback: Function1<*, *>, id: Int,
+      acceptedRange: IntRange? = null) {
     `$id` = id
     `$target` = target
     `$context` = context
     `$callback` = callback
+    `$acceptedRange` = acceptedRange
   }
 
   public override operator fun invoke(p1: Any?): Any = when (`$id`) {
@@ -76,21 +85,42 @@
       val results = result.data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
           ?: emptyList<String>()
       if (results.isNotEmpty()) {
-        // Phrases are tried in order, and the first that parses to non-null wins. For example, if
-        // only the second parses to 5, the callback gets 5 and a toast shows it. If none parse,
-        // the toast quotes the last phrase.
+        // Phrases are tried in order, and the first that parses to a number in the accepted range
+        // wins. For example, with the range 1..10 and phrases that parse to 50 and 5, the callback
+        // gets 5 and a toast shows it. If every parsed number is outside the range, the toast
+        // reports the first of them. If none parse, the toast quotes the last phrase.
+        val range = `$acceptedRange`
+        var rangeMessage: String? = null
         for (phrase in results) {
           val n = com.alnotec.mobile.util.voice.RussianNumberParser.parseRussianNumber(phrase)
           if (n != null) {
-            (`$callback` as Function1<Int, Unit>).invoke(n)
-            Toast.makeText(`$context`, "Распознано: $n («$phrase»)",
-                Toast.LENGTH_SHORT).show()
-            return
+            if (range == null || n in range) {
+              (`$callback` as Function1<Int, Unit>).invoke(n)
+              Toast.makeText(`$context`, "Распознано: $n («$phrase»)",
+                  Toast.LENGTH_SHORT).show()
+              return
+            }
+            if (rangeMessage == null) {
+              rangeMessage = outOfRangeMessage(n, phrase, range)
+            }
           }
         }
-        Toast.makeText(`$context`, "Не число: «${results.last()}»",
+        Toast.makeText(`$context`, rangeMessage ?: "Не число: «${results.last()}»",
             Toast.LENGTH_LONG).show()
       } else Toast.makeText(`$context`, "Не распознано", Toast.LENGTH_SHORT).show()
     } else Toast.makeText(`$context`, "Голосовой ввод отменён", Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * An end of the range that equals the Int limit is left out of the text, so 1..Int.MAX_VALUE
+   * reads as "не меньше 1".
+   */
+  private fun outOfRangeMessage(n: Int, phrase: String, range: IntRange): String {
+    val expected = when {
+      range.last == Int.MAX_VALUE -> "не меньше ${range.first}"
+      range.first == Int.MIN_VALUE -> "не больше ${range.last}"
+      else -> "от ${range.first} до ${range.last}"
+    }
+    return "Получено $n («$phrase»), а нужно число $expected"
+  }
 }
